A profile always opens on the default tab taken from the loaded profile data, so a screen that sends the reader there for one kind of content cannot take them straight to it. Let a caller of ProfileFragment.launch optionally say which tab should open first. If the profile does not have that tab, or none is requested, it should open where it does today.

Today launch takes only a context and a userUuid, and the arguments it passes on are exactly what ProfileRepository.createArguments builds from that uuid. When a profile event arrives, the observer calls showTabs with repository.defaultTabIndex and repository.tabKeys, so the starting page depends on the loaded profile data alone. A caller has no way to influence it. Callers such as RoleUserLeaderBoardRankFragment and AiMessageCardDialogFragment open a profile from quite specific contexts, and a particular tab would probably be the more useful landing place for some of them.

I want the request to be a tab key and not a page index. The list in repository.tabKeys is only available after the profile has loaded, so a caller cannot know at launch time which position a tab will have, or whether it exists for that user. A key can be resolved when the event arrives, against the same list that is handed to showTabs. I read repository.tabKeys once into a local value, so the position and the list cannot disagree. The key travels in the fragment arguments, because launch already supplies a bundle and fragment arguments survive recreation. I put it there in launch instead of extending createArguments, since only the fragment needs it and the repository keeps its single job. This relies on createArguments returning an ordinary Bundle, which is probably so given how it is passed on as args.

Suppose the loaded keys are "collections" and "moments", and defaultTabIndex is 0. At present every launch for that user passes 0 to showTabs. With "moments" requested, indexOf gives 1 and showTabs receives 1. If "decorations" is requested for the same user, indexOf gives -1, so the repository's default of 0 is used. If nothing is requested, the lookup is skipped and the result is again 0. A null or empty key list never contains the requested key, so it also yields defaultTabIndex, as now.

The new parameter is last and defaults to null, so existing Kotlin calls with two arguments still compile and open the same page as before. I also add JvmOverloads, so that the two-argument method remains available to Java code. The early return for a null or empty userUuid stays ahead of everything else, and a requested tab does not change it. One consequence is worth knowing: the position is worked out for every event, so a later event goes back to the requested tab, just as it goes back to the default one today.

A test should pin down four cases: a requested key that is present, one that is absent, no request at all, and a null key list. The first should open the matching position, and the other three should give defaultTabIndex. It is also worth checking that launch adds no extra argument when no tab is requested, and that a requested key reaches the fragment through FragmentLauncher.

@@ -248,11 +248,12 @@
             headerComponent.bindMilerex(
                 repository.milerex
             )
-            // The tab setup and default page come from the loaded profile data held in the
-            // repository.
+            // The tab setup comes from the loaded profile data held in the repository. The page to
+            // open is the tab requested at launch, or the repository's default page.
+            val tabKeys = repository.tabKeys
             showTabs(
-                repository.defaultTabIndex,
-                repository.tabKeys,
+                resolveInitialTabPosition(tabKeys),
+                tabKeys,
                 errorMessage
             )
         }
@@ -606,15 +607,36 @@
         }
     }
 
+    /**
+     * Position of the tab requested at launch, or the repository's default position if no tab was
+     * requested or this profile does not have it.
+     */
+    private fun resolveInitialTabPosition(tabKeys: List<String>?): Int {
+        val requestedKey = requireArguments().getString(ARG_INITIAL_TAB_KEY)
+            ?: return repository.defaultTabIndex
+        val requestedPosition = tabKeys.orEmpty().indexOf(requestedKey)
+        return if (requestedPosition >= 0) requestedPosition else repository.defaultTabIndex
+    }
+
     companion object {
-        fun launch(context: Context, userUuid: String?) {
+        private const val ARG_INITIAL_TAB_KEY = "bundle_initial_tab_key"
+
+        /**
+         * initialTabKey is the key of the tab to open first, such as "moments". It is only a
+         * preference: a profile without that tab opens at its default tab.
+         */
+        @JvmOverloads
+        fun launch(context: Context, userUuid: String?, initialTabKey: String? = null) {
             // A null or empty uuid opens nothing.
             if (userUuid.isNullOrEmpty()) {
                 return
             }
             // The repository builds the arguments, so that its constructor in onCreate can read
-            // them back.
+            // them back. The tab key is added here because only the fragment reads it.
             val args = ProfileRepository.createArguments(userUuid)
+            if (initialTabKey != null) {
+                args.putString(ARG_INITIAL_TAB_KEY, initialTabKey)
+            }
             unnamed.FragmentLauncher.start(
                 context,
                 ProfileFragment::class.java.name,
